When the activity is torn down and re-created, for example after the system reclaims the process while the note editor is open, the graph starts over as if freshly launched. On the live graph, the values received so far disappear and the live-data notes table is wiped. Any note the user was typing is dropped because its graph position is forgotten. Marks and notes drawn on the graph vanish, and a finished live measure looks live again. The graph should come back exactly as the user left it, and a pending note should land where it was requested.

Today `onCreate` ignores its `savedInstanceState` and simply calls `setup()`. The first thing `setup()` does after opening the database is `mDatabase.cleanTextNoteLiveData()`, commented as cleaning the TNOTE table on every re-launch. That is right for a fresh start. It is wrong when the framework rebuilds the activity as a new instance after process death or a configuration change the manifest does not absorb: the user has not left the measurement, yet the live notes stored so far are deleted.

Layers suffer the same way. In the `ACTION_SHOW_LIVE_DATA` branch, `setup()` clears the graph and adds two empty layers from `createLayer`. Everything `liveData` appended from earlier `SCAN_PROG` messages is gone after re-creation. Stored measures do not have this problem, because their layers come from `EXTRA_LAYERS_DATA` in the intent, and the framework hands that intent back unchanged.

The note flow has its own gap. `onUserEvent` rounds the tap position into `mNextTextPlacement` and starts `KT10AddTextNote` for a result. `onActivityResult` only keeps the note when `mNextTextPlacement != -1`. Take a tap at 12.6: the field becomes 13 and the editor opens. If the process dies now, the rebuilt activity starts with the field initializer, -1. When the user confirms "vein", the result arrives, the condition fails, the note is dropped, and the field is reset to -1. With the change, the rebuilt activity reads 13 back from the saved state before the result is delivered, so "vein" is drawn at 13 and stored exactly as if nothing had happened.

Overlays are also lost. Live marks from `SCAN_BUTTON` go through `liveTextNote`, and notes confirmed during a live session go through `onActivityResult`. Both only reach `mGraph.addTextOverlay`. Nothing outside the view remembers them, apart from the note rows. The only way this activity queries overlays is `getTextOverlay` by position, so it cannot ask the view for the full set when saving.

My approach is to make the activity itself remember what it draws. A small helper draws a `TextualOverlay` and appends its text and position to two parallel lists. Every place that draws an overlay goes through it: stored notes loaded in `setup`, confirmed notes in `onActivityResult`, and live marks in `liveTextNote`. On re-creation I replay the same sequence of calls. That keeps whatever the view does with two overlays at one position, so I do not need to know or change that behaviour.

I considered reloading stored notes from the database instead of saving overlays. That would cover stored measures, but not the empty-text live marks, which are never written anywhere. It also does not help live notes once the table cleanup has run. So when a saved state exists, the database load of notes for `mMeasureId` is skipped. The replayed list already contains those notes, and loading both would draw every stored note twice. Stored notes pass `tn.triggerPos` straight into the helper's int position. It is probably an int, given that it is assigned from the rounded `mNextTextPlacement`.

The new `onSaveInstanceState` saves the overlay lists, `mNextTextPlacement`, and whether the live measure has finished. It saves the layers only when the intent action is `ACTION_SHOW_LIVE_DATA`. For stored graphs the intent already carries the layers, and putting them into the bundle again would only grow the state for nothing. `GraphView.Layer` is already read with `getParcelableArrayListExtra`, so it is Parcelable and fits `putParcelableArrayList`.

On restore in the live branch, `liveData` routes kappa and sigma by comparing layer ids with the `LayerType` ordinals. I am not sure the layer's parcel round-trip keeps the id. The live layers are always created SUSC first, then COND, so I set the ids again from that order. I also only trust the saved list when it has exactly two entries, and otherwise fall back to two fresh layers as today. This way routing does not depend on how the parcel is written.

The service binding stays where it is. A re-created live graph binds again, `onServiceConnected` registers a new `M21LiveDataHandler`, and new values append to the restored curves. Values that arrived while no activity existed are still lost; the change does not buffer anything across that window.

For the finished state, `liveDataStatus(false)` is only called on `SCAN_FINISHED`. I record that as a flag and, on restore, call `mGraph.setLiveDataStatus(false)` again, so a rebuilt graph does not present an ended measure as live. The graph probably defaults to showing live, but replaying the call is safe either way. A fresh launch does not call it, so nothing changes there.

`cleanTextNoteLiveData` now runs only when `savedState` is null. Restoring the overlays, the pending placement and the finished flag happens after the intent block and before the final `fitContent`. That covers intents without an action too, where a user tap can still add a live-path note. The first-launch path is unchanged: same title, same binding, same layers and same note load. The callers that start the activity with `ACTION_SHOW_GRAPH` or `ACTION_SHOW_LIVE_DATA` keep getting what they get today. The `setup` javadoc gains its parameter, and the TNOTE comment is corrected to say it applies only to a fresh launch.

One risk is size. A very long live session makes the saved layers large, and the saved-state bundle has a transaction limit. Stored graphs already push their layers through an intent, so the live case is comparable for typical sessions. Trimming data is not something this change should decide.

A Robolectric test should pin three things. First, a live activity that received a few values and a `SCAN_BUTTON` mark keeps the same number of values per layer and the mark after recreate. Second, `mNextTextPlacement` survives recreate, so a result delivered afterwards adds the note at the saved position. Third, a recreated stored-measure graph shows each database note once, not twice.

@@ -59,6 +59,13 @@
 	public static final String ACTION_SHOW_GRAPH                = "com.garnenix.android.kt10.kt10graphactivity.action.SHOW_GRAPH";
 	public static final String ACTION_SHOW_LIVE_DATA            = "com.garnenix.android.kt10.kt10graphactivity.action.SHOW_LIVE_DATA";
 
+	// Keys of the instance state kept across re-creation of this activity:
+	private static final String STATE_LIVE_LAYERS               = "com.garnenix.android.kt10.kt10graphactivity.state.LIVE_LAYERS";
+	private static final String STATE_OVERLAY_TEXTS             = "com.garnenix.android.kt10.kt10graphactivity.state.OVERLAY_TEXTS";
+	private static final String STATE_OVERLAY_POSITIONS         = "com.garnenix.android.kt10.kt10graphactivity.state.OVERLAY_POSITIONS";
+	private static final String STATE_NEXT_TEXT_PLACEMENT       = "com.garnenix.android.kt10.kt10graphactivity.state.NEXT_TEXT_PLACEMENT";
+	private static final String STATE_LIVE_DATA_FINISHED        = "com.garnenix.android.kt10.kt10graphactivity.state.LIVE_DATA_FINISHED";
+
 	// Enumeration of layers on graph:
 	static enum LayerType { SUSC, COND }
 
@@ -85,6 +92,16 @@
 	private CommClient mClient = null;		///< Currently registered client (only 1 supported currently).
 	private boolean mBound = false;	///< Whether bindService was called, so onDestroy unbinds.
 	private CommService mCommService = null;	///< Currently registered service (this is for accessing data only).
+	/**
+	 * Texts of every overlay drawn on the graph, in drawing order, kept in step with
+	 * mOverlayPositions so that the same overlays can be replayed after re-creation.
+	 */
+	private ArrayList<String> mOverlayTexts = new ArrayList<String>();
+	/**
+	 * Positions of every overlay drawn on the graph, index for index with mOverlayTexts.
+	 */
+	private ArrayList<Integer> mOverlayPositions = new ArrayList<Integer>();
+	private boolean mLiveDataFinished = false;	///< Whether the live measure has ended, so a re-created graph is not shown as live.
 
 	// Method members:
 
@@ -133,7 +150,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kt10_graph);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		setup();
+		setup(savedInstanceState);
+	}
+
+	/**
+	 * Saves what cannot be rebuilt from the intent: the live layers with the values
+	 * received so far, the overlays drawn, a pending note position and whether the
+	 * live measure has ended.
+	 *
+	 * @param outState - bundle in which to place the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Intent intent = getIntent();
+		// Stored measures get their layers back from the intent, so only live layers are saved.
+		if (intent != null && ACTION_SHOW_LIVE_DATA.equals(intent.getAction())) {
+			ArrayList<GraphView.Layer> layers = new ArrayList<GraphView.Layer>();
+			for (int i = 0; i < mGraph.numLayers(); i++) {
+				layers.add(mGraph.layer(i));
+			}
+			outState.putParcelableArrayList(STATE_LIVE_LAYERS, layers);
+		}
+		outState.putStringArrayList(STATE_OVERLAY_TEXTS, mOverlayTexts);
+		outState.putIntegerArrayList(STATE_OVERLAY_POSITIONS, mOverlayPositions);
+		outState.putInt(STATE_NEXT_TEXT_PLACEMENT, mNextTextPlacement);
+		outState.putBoolean(STATE_LIVE_DATA_FINISHED, mLiveDataFinished);
 	}
 
 	@Override
@@ -150,10 +192,20 @@
 
 	/**
 	 * Sets up graphic view.
-	 */
-	private void setup() {
+	 *
+	 * @param savedState - state saved by a previous instance, or null on a fresh launch.
+	 */
+	private void setup(Bundle savedState) {
 		mDatabase = new KTXXDatabase(this, Database.Access.READ_WRITE);
-		mDatabase.cleanTextNoteLiveData();	// Always clean TNOTE table when re-launching this activity.
+		if (savedState == null) {
+			// Clean TNOTE table only on a fresh launch; a re-created activity keeps the live
+			// notes stored before it was torn down.
+			mDatabase.cleanTextNoteLiveData();
+		}
+		ArrayList<GraphView.Layer> savedLayers = null;
+		if (savedState != null) {
+			savedLayers = savedState.getParcelableArrayList(STATE_LIVE_LAYERS);
+		}
 
 		mGraph = findViewById(R.id.graph_view);
 		mGraph.addOnUserEventListener(this);
@@ -208,24 +260,64 @@
 					bindService(new Intent(this, CommService.class), mCommConnection, BIND_AUTO_CREATE);
 					mBound = true;	// released in onDestroy, whatever bindService returned
 					mGraph.clearLayers();
-					// Live mode starts with two empty layers whose ids let liveData route kappa
-					// and sigma to the right curve.
-					mGraph.addLayer(createLayer(this, LayerType.SUSC));
-					mGraph.addLayer(createLayer(this, LayerType.COND));
+					if (savedLayers != null && savedLayers.size() == 2) {
+						// Re-created: the values received so far come back in the order the
+						// layers were created, so their ids are set again from that order and
+						// liveData keeps routing kappa and sigma to the right curve.
+						savedLayers.get(0).setId(LayerType.SUSC.ordinal());
+						savedLayers.get(1).setId(LayerType.COND.ordinal());
+						for (GraphView.Layer layer : savedLayers)
+							mGraph.addLayer(layer);
+					}
+					else {
+						// Live mode starts with two empty layers whose ids let liveData route kappa
+						// and sigma to the right curve.
+						mGraph.addLayer(createLayer(this, LayerType.SUSC));
+						mGraph.addLayer(createLayer(this, LayerType.COND));
+					}
 				}
 
-				// In case measurement fetched from DB display its associated text notes:
+				// In case measurement fetched from DB display its associated text notes; a
+				// re-created activity replays its saved overlays instead, which include them.
 				mMeasureId = intent.getLongExtra(EXTRA_MEASURE_ID, -1);
-				if (mMeasureId != -1) {
+				if (mMeasureId != -1 && savedState == null) {
 					List<KTXXDatabase.TextNote> textNotes = mDatabase.getTextNotes(mMeasureId);
 					for (KTXXDatabase.TextNote tn : textNotes) {
-						mGraph.addTextOverlay(new GraphView.TextualOverlay(tn.text, tn.triggerPos));
+						addOverlay(tn.text, tn.triggerPos);
 					}
 				}
 			}
 		}
+		if (savedState != null) {
+			restoreState(savedState);
+		}
 		// Runs even when no layers were loaded, so the view is always fitted once after setup.
 		mGraph.fitContent();	// Auto-fit graph.
+	}
+
+	/**
+	 * Restores the overlays, the pending note position and the live status saved
+	 * by a previous instance of this activity.
+	 *
+	 * @param savedState - state saved in onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedState) {
+		ArrayList<String> texts = savedState.getStringArrayList(STATE_OVERLAY_TEXTS);
+		ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_OVERLAY_POSITIONS);
+		if (texts != null && positions != null) {
+			// Replayed in drawing order, so the graph ends up with the same overlays as before.
+			int count = Math.min(texts.size(), positions.size());
+			for (int i = 0; i < count; i++) {
+				addOverlay(texts.get(i), positions.get(i));
+			}
+		}
+		// A note editor opened before re-creation delivers its result after this, so the
+		// position it was requested for must be known again by then.
+		mNextTextPlacement = savedState.getInt(STATE_NEXT_TEXT_PLACEMENT, -1);
+		mLiveDataFinished = savedState.getBoolean(STATE_LIVE_DATA_FINISHED, false);
+		if (mLiveDataFinished) {
+			mGraph.setLiveDataStatus(false);
+		}
 	}
 
 	/**
@@ -313,8 +405,7 @@
 					// Both a note and a recorded position are required; a cancelled or empty
 					// result adds nothing.
 					if (textNote != null && mNextTextPlacement != -1) {
-						GraphView.TextualOverlay to = new GraphView.TextualOverlay(textNote, mNextTextPlacement);
-						mGraph.addTextOverlay(to);
+						addOverlay(textNote, mNextTextPlacement);
 
 						// Stored measure: the note is saved against its id and, with a connected
 						// client, pushed to the device in the background.
@@ -371,6 +462,7 @@
 	 * @param status live data status.
 	 */
 	void liveDataStatus(boolean status) {
+		mLiveDataFinished = !status;	// Remembered so a re-created graph shows the same status.
 		mGraph.setLiveDataStatus(status);
 		mGraph.fitContent();
 	}
@@ -403,7 +495,20 @@
 	 */
 	void liveTextNote(int xpos) {
 		// A live mark has empty text; its position comes from the measure's progress value.
-		mGraph.addTextOverlay(new GraphView.TextualOverlay("", xpos));
+		addOverlay("", xpos);
+	}
+
+	/**
+	 * Draws a text overlay on the graph and records it, so that the same
+	 * sequence of overlays can be replayed when the activity is re-created.
+	 *
+	 * @param text note text, empty for live marks.
+	 * @param xpos x position on graph view.
+	 */
+	private void addOverlay(String text, int xpos) {
+		mGraph.addTextOverlay(new GraphView.TextualOverlay(text, xpos));
+		mOverlayTexts.add(text);
+		mOverlayPositions.add(xpos);
 	}
 
 	/**
